The queue snapshot for an executor shows how much room is left, as a count and as a percentage of the maximum, but not the other side. The maximum behind that percentage cannot be read, the share in use has to be worked out by hand, and nothing says whether the queue is in trouble.

Let the snapshot also report its maximum size, the percentage in use, and a one-word load: empty, normal, high from 80 percent of the maximum in use, or full once no room remains. Everything it reports today should keep its present text.

The snapshot holds four values: the executor id, the remaining capacity, the queue size and mMaxQueueSize. Three of them can be read back as text. The fourth, the maximum, only appears indirectly, as the divisor in getCapacityFreePct. Someone who sees "12.5%" free therefore cannot tell from the snapshot what that is a share of. The field comment does not help either: it calls the maximum "queue capacity", which says nothing about its role as the base of the percentage.

The more important gap is the question an operator actually asks, which is whether this queue is about to stop taking work. Today the answer means parsing a percentage out of a string, turning it round and choosing a limit. Each consumer that does this is free to choose a different limit. The snapshot already holds every number needed, so the judgement belongs here, next to the arithmetic it depends on.

I want three additions: getMaxQueueSize, getCapacityUsedPct and getQueueLoad. They all return strings, as getExecutorId, getRemainingCapacity and getExecutorQueueSize do, so a page or report that displays the existing values can treat the new ones the same way. The load words are public constants so that code comparing against them need not repeat literals. An enum would be the stricter choice, but it would be the only accessor of its kind in a class whose getters hand out display text, and four words do not justify that.

The used percentage could be computed as 100 minus the free percentage, but I prefer to derive it from mExecutorQueueSize. The comment in getExecutorQueueSize says that size and remaining capacity are read separately and need not add up exactly under concurrent use. Deriving one from the other would hide that and could show a used share that contradicts the queue size reported beside it. Using the size keeps each percentage consistent with its own count, at the price that free and used may not total 100 in a busy moment. That is honest for a snapshot.

Take a maximum of 200 with 175 waiting and 25 remaining. The present lines give "12.5%" free and nothing more. With the new ones the free figure is still "12.5%", the used figure is "87.5%", the maximum reads "200" and the load is "high". With 159 waiting and 41 remaining, the used share is about 79.5 percent, so the load is "normal". With 160 waiting the share is exactly 80, and because the comparison is greater-or-equal the load becomes "high".

The order of the checks in getQueueLoad matters. Nothing waiting is tested first, so a queue with size 0 is "empty" whatever its remaining capacity says. That covers a hand-off style queue that always reports zero remaining and zero size, which would otherwise look permanently full, and it covers a queue drained between the two reads. Next, zero remaining capacity means "full". I test the remaining count there rather than 100 percent of the maximum, because the maximum is a number passed in by the caller and may not match the real capacity of the queue. With a maximum of 400 but a queue that is out of room at 200, the used figure is "50.0%", yet the load is correctly "full".

Both percentages need the same division, and so does the 80 percent test, so I move it into one private helper, pctOfMax, and let getCapacityFreePct use it too. The existing text must not shift: the helper divides a float by the int maximum, which is promoted to float, then multiplies by 100, the same steps as now, and joining a float to "%" formats it just as String.valueOf does. The comment about float division and a maximum of 0 moves with the calculation, where it now applies to both figures.

A maximum of 0 stays free of exceptions. With nothing waiting the used figure is "NaN%", but the load is "empty" because that check comes before any division. With something waiting and room remaining, the used figure is "Infinity%" and the load is "high", which seems a fair reading of work queued against a limit of nothing. I leave the odd percentage texts alone, since the free figure already behaves this way and tidying them would alter what readers get today.

For compatibility, the constructor keeps its signature; only the description of aMaxQueueSize becomes more precise. Both event managers that build these details do so through createDetail with an executor and getQueueMax, and nothing about that call has to change. One point needs care: the class is Serializable, and new public members alter the default version id that Java computes when a class declares none. No instance field is added, but if snapshots travel between nodes, those nodes should probably run the same build. Whether that happens still has to be checked.

Tests can build instances directly through the constructor, with no executor. They should pin the unchanged "12.5%" for 25 of 200, the used "87.5%" for 175 of 200, and the loads at 159 and 160 of 200 to fix the boundary. They should also cover zero remaining with work waiting, zero remaining with nothing waiting, the 200-of-400 case where "full" must win over the percentage, and a maximum of 0 both with and without waiting work. A last check that getMaxQueueSize returns the number passed in completes the set.

@@ -8,6 +8,18 @@
  */
 public class AeEventingExecutorDetail implements Serializable
 {
+   /** queue load: nothing is waiting */
+   public static final String LOAD_EMPTY = "empty";
+   /** queue load: work is waiting, with room to spare */
+   public static final String LOAD_NORMAL = "normal";
+   /** queue load: most of the max queue size is in use */
+   public static final String LOAD_HIGH = "high";
+   /** queue load: work is waiting and no capacity remains */
+   public static final String LOAD_FULL = "full";
+
+   /** percentage of the max queue size in use from which the load is high */
+   private static final int HIGH_LOAD_PCT = 80;
+
    /** unique executor id */
    private String mExecutorId;
    
@@ -17,7 +29,7 @@
    /** queue size */
    private Integer mExecutorQueueSize;
    
-   /** queue capacity */
+   /** max queue size, the base of the percentages */
    private int mMaxQueueSize;
    
    /**
@@ -42,7 +54,7 @@
     * @param aExecutorId
     * @param aRemainingCapacity
     * @param aExecutorQueueSize
-    * @param aMaxQueueSize
+    * @param aMaxQueueSize max queue size, counted as 100% by the percentages
     */
    public AeEventingExecutorDetail(String aExecutorId, Integer aRemainingCapacity, Integer aExecutorQueueSize, int aMaxQueueSize)
    {
@@ -63,6 +75,14 @@
    }
 
    /**
+    * @return the maxQueueSize
+    */
+   public String getMaxQueueSize()
+   {
+      return String.valueOf(mMaxQueueSize);
+   }
+
+   /**
     * @return the remainingCapacity
     */
    public String getRemainingCapacity()
@@ -74,11 +94,15 @@
     * @return remaining capacity as a percentage of the max queue size
     */
    public String getCapacityFreePct() {
-	   // Float division: 25 remaining out of a maximum of 200 gives "12.5%". A maximum of 0 gives
-	   // "Infinity%" or "NaN%" rather than an exception.
-	   float remaining = mRemainingCapacity.floatValue();
-	   float maxQueue = Integer.valueOf(mMaxQueueSize).floatValue();
-	   return String.valueOf( (remaining/maxQueue) * 100) + "%"; 
+	   return pctOfMax(mRemainingCapacity) + "%";
+   }
+
+   /**
+    * @return executor queue size as a percentage of the max queue size
+    */
+   public String getCapacityUsedPct()
+   {
+      return pctOfMax(mExecutorQueueSize) + "%";
    }
 
    /**
@@ -90,4 +114,30 @@
       // two need not add up exactly.
       return mExecutorQueueSize.toString();
    }
+
+   /**
+    * @return the load of the queue, one of the LOAD_ constants
+    */
+   public String getQueueLoad()
+   {
+      // Checked first: a queue that holds nothing may still report no remaining capacity.
+      if (mExecutorQueueSize.intValue() == 0)
+      {
+         return LOAD_EMPTY;
+      }
+      if (mRemainingCapacity.intValue() == 0)
+      {
+         return LOAD_FULL;
+      }
+      return pctOfMax(mExecutorQueueSize) >= HIGH_LOAD_PCT ? LOAD_HIGH : LOAD_NORMAL;
+   }
+
+   /**
+    * Float division: 25 out of a maximum of 200 gives 12.5. A maximum of 0 gives Infinity or NaN
+    * rather than an exception.
+    */
+   private float pctOfMax(Integer aCount)
+   {
+      return (aCount.floatValue() / mMaxQueueSize) * 100;
+   }
 }
